When a category sync ends without sending a request, nothing tells us why. Missing extras, a missing category path, no stored row, a query that returns no cursor and a missing session all look the same from outside: silence. Please make each of these ends distinguishable in the device log. The two where something the sync depends on is absent, the cursor or the session, should always show as warnings, without the category path. Routine steps, including the path, should appear only when debug logging is raised for this class's tag. What gets requested must not change.

The header comment describes the difficulty well: several different conditions each end the sync with nothing sent. In the code those ends are bare returns or untaken branches. onPerformSync returns on null extras and again on a null categoryPath, the cursor block leaves result null in two different ways, and requestCategoryList does nothing when session is null. A log method exists, but its body is empty, so even a call to it would leave no trace. Someone asking why a category was not refreshed has only the absence of a request to go on.

The ends are not equally interesting. Extras without a category path are probably ordinary, since a sync can well be started for some other kind of data and still pass through here. A path without a stored row is also a designed outcome, because the header says the request is made only when a row is found. A null cursor and a null session are different: in both the sync had work to consider and something it relies on was not there. I want those two to stand out without anyone preparing the device first, so they become warnings, and everything else becomes debug output.

For the debug side I fill in the existing log method instead of adding a parallel one. Gating it on DEBUG alone would mean rebuilding the app to see anything, which is no help on a device that already shows the problem. Log.isLoggable with the class tag lets the level be raised through a system property, and keeping DEBUG as an alternative leaves the compile-time switch meaningful. The tag, as spelled in the setprop comment, has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The category path says something about what the user looks at, so I do not want it in the log by default. That settles the split: debug messages name the path, warnings leave it out. The loss is small, because with the debug level raised the line written just before the lookup names the path, and a warning that follows can be read together with it. When the path is missing I print the key names in the extras, not their values. The names are enough to spot a misspelt or absent key, and the values are not this class's to publish.

Inside the cursor block, the no-row message has to sit in the branch where moveToFirst returns false, not further out where only a null result is known. From outside, a null cursor and an empty one look identical, and reporting the first as "no stored row" would send the reader after missing data when the query itself went unanswered. I also report getCount when a row is found, since only the first row is converted and a second match would otherwise pass unnoticed. If asModel hands back null for that row, the same message says so, which covers the one remaining way for result to stay null.

Take extras whose category path is "music/rock", with no such ServerKey stored. Today the cursor is not null, moveToFirst gives false, result stays null, the cursor is closed and nothing is written anywhere. With the tag at DEBUG, the new lines write "Looking for a stored row for category path [music/rock]" and then "No stored row for [music/rock]; nothing requested". At the default level they write nothing, and the result is null in either case.

Now take the same path with one stored row but no session. Today requestCategoryList tests session, finds null and returns silently. Afterwards the warning "No session; the category widget is not requested" appears at any ordinary log level, and with debug raised it is preceded by "Matching rows for [music/rock]: 1". An empty path is let through by the null check as before; the brackets make it visible as [] where it would otherwise look like a truncated message.

The control flow stays as it is. The early returns remain returns, the finally block still closes the cursor, and the request is made with the same path and the same listener. The count is read before the close, while the cursor is still valid. I do not catch anything thrown by asModel: swallowing it would change what the caller sees, and logging before rethrowing would probably only duplicate a trace reported further up. The header comment gains a few lines, because someone reading about silent ends should learn there where the explanations go.

A test should pin down the distinctions more than the exact wording. With a shadowed log, a null cursor should give one warning and no "No stored row" message, while an empty cursor should give the debug message and no warning. A null session with a matching row should warn without containing the path. At the default level, null extras and a missing path should write nothing. Finally, a matching row with a session present should still lead to exactly one requestCategoryWidget call with the given path.

@@ -3,6 +3,10 @@
  * looks for a stored CategoryList row whose ServerKey equals it, and only when one is found asks
  * the app's session to request that category's widget with the RestProcessor listener. Missing
  * extras, a missing path, no matching row or no session each end the sync with nothing sent.
+ *
+ * Each of these ends has its own log message. A query without a cursor and a missing session are
+ * warnings and always written; the rest are debug messages, which may name the category path and
+ * appear only when the log level of this class's tag is raised to DEBUG.
  */
 package com.tallatix.android.content;
 
@@ -11,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tallatix.IConstants;
 import com.tallatix.android.app.IAhaApplication;
@@ -42,10 +47,19 @@
 				// null, and the finally block closes the cursor even if the conversion throws.
 				if (cursor.moveToFirst()) {
 					result = CategoryListDao.Instance.asModel(cursor);
+					// The count shows when further matches were passed over.
+					log("Matching rows for [" + categoryPath + "]: " + cursor.getCount()
+							+ (null == result ? ", but the first gave no model" : ""));
+				} else {
+					log("No stored row for [" + categoryPath + "]; nothing requested");
 				}
 			} finally {
 				cursor.close();
 			}
+		} else {
+			// The query was not answered at all. The result is null as it is for an empty cursor,
+			// so this is the only place where the two can be told apart.
+			warn("The query for the stored category gave no cursor; nothing requested");
 		}
 		return result;		
 	}
@@ -53,8 +67,12 @@
 	private static void requestCategoryList(IAhaApplication app, String categoryPath)
 	{
 		Session session = app.getAhaSession();
-		if (null != session)
+		if (null != session) {
+			log("Requesting the category widget for [" + categoryPath + "]");
 			session.requestCategoryWidget(categoryPath, RestProcessor.Instance.getCategoryWidgetRequestListener());
+		} else {
+			warn("No session; the category widget is not requested");
+		}
 	}
 	
 	private static void syncCategoryListByCategoryPath(IAhaApplication app, Context context, String categoryPath)
@@ -71,18 +89,37 @@
 	}
 
 	public static void onPerformSync(IAhaApplication app, Context context, Bundle extras) {
-		if (null == extras) 
-			return; 
+		if (null == extras) {
+			log("Sync without extras; nothing requested");
+			return;
+		}
 
 		String categoryPath = extras.getString("com.tallatix.android.app.categoryPath");
 		if (null == categoryPath) {
+			// Only the names of the keys are written, never their values.
+			log("No category path in the sync extras, keys " + extras.keySet()
+					+ "; nothing requested");
 			return;
 		}
+		log("Looking for a stored row for category path [" + categoryPath + "]");
 		syncCategoryListByCategoryPath(app, context, categoryPath);
 	}
 	
+	// For the routine steps and ends of a sync. These messages may name the category path, so they
+	// stay off until the level is raised on the device:
+	//   adb shell setprop log.tag.CategoryListSaHelper DEBUG
 	private static void log(String msg)
 	{
+		if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	// For ends where something the sync depends on was absent. Always written, so these messages
+	// leave the category path out.
+	private static void warn(String msg)
+	{
+		Log.w(TAG, msg);
 	}
 
 }
